The carousel keeps advancing every 10 seconds as long as the app bar is not collapsed, even when nobody can see it or someone is busy with it. An advance stays scheduled after the view is hidden, leaves the window or goes to the background. A page can also change under a resting finger, or while a screen reader user is exploring it by touch.

Auto-scroll should run only while the carousel is visible, nobody is touching it and touch exploration is off. Once nothing stands in the way, the current page should get a full interval before the next advance. Pausing on collapse must keep working.

Auto-scroll is a single delayed runnable. resetAutoScroll removes any pending autoScrollRunnable and posts a new one unconditionally, with DELAY_TO_AUTO_SCROLL as the delay. Its comment says it is called on attach and whenever the page scroll state returns to idle, so each advance leads to the next. The only thing that stops this cycle is detachedFromWindow, which unregisters the page callback and drops the pending advance.

Despite its name, detachedFromWindow has nothing to do with the window. Its own comment says nothing reschedules the advance until the app bar is fully expanded again, so it is the reaction to a collapse. The real onAttachedToWindow override only configures the movement interceptor, and the code after it goes straight on to the app bar handling. A view that leaves its window, or whose window is hidden, therefore keeps its pending advance.

The runnable has one check of its own, which is that the pager is in SCROLL_STATE_IDLE. That protects a drag or a settle, but a finger that rests on a page without moving leaves the pager idle. The check passes, and the page slides away under the finger. Touch exploration has the same problem: someone listening to an item being read out leaves the pager idle too.

Take a carousel with totalItemCount 5, resting on position 2 with a fresh timer. A finger goes down after 4 seconds and stays still until second 12. Today the runnable fires at second 10, finds the pager idle and moves to position 3 while the finger is still there. With the new rules the pending advance is dropped at second 4, a new one is posted at second 12, and the pager moves to position 3 at second 22.

The second example is the window. Suppose it is hidden 3 seconds into the interval and comes back at second 60. Today the advance still comes due at second 10, with nobody watching. With the new rules it is cancelled at second 3, and the next one comes due at second 70, so the returning viewer gets a full interval on the page they left.

The simplest approach would be to call removeCallbacks from each new place and resetAutoScroll when that condition ends. This breaks as soon as two conditions overlap. If the app bar is collapsed and the window becomes visible again, the window handler would restart a timer that the collapse is meant to keep stopped. So I want to record every reason that currently applies, and run only when there is none.

I keep the reasons in a small set of HoldReason values, changed only through setAutoScrollHold. Taking a hold adds the reason and cancels the pending advance. Releasing one removes the reason and goes through resetAutoScroll, which posts only if the set is empty. Because the check sits in resetAutoScroll itself, a scroll that settles to idle while a hold applies cannot restart the timer either.

Collapse becomes one of these reasons, DETACHED. detachedFromWindow takes it and attachedToWindow releases it, so the page callback is still unregistered and registered in the same places. clear calls detachedFromWindow as well, so a cleared carousel stays stopped when the window reappears or a finger lifts. The dots setup currently restarts the timer whenever the state is not COLLAPSED. I make that line release DETACHED, so giving a cleared carousel new items starts it again as it does now.

For visibility I need both the window and the view hierarchy, because a parent can be set to GONE while the window stays visible. onWindowVisibilityChanged covers the first case and onVisibilityChanged the second, and isShown checks the view together with its ancestors. In the window callback I use the value passed in, because on detach the framework reports GONE there while the stored window visibility may still say visible. onVisibilityAggregated would combine both, but older platform versions never call it, and I would have to check the minimum version first.

There is an initialisation trap here. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the Kotlin properties of this class are not initialised. An isAttachedToWindow check avoids touching the set that early. The set starts with HIDDEN in it, so an adapter set before the first attach waits until the carousel is actually shown.

For touch I override dispatchTouchEvent, since it sees every gesture on the carousel, including those the pager consumes. I take the hold on ACTION_DOWN only if the event was handled, because an unhandled down is not followed by an up that could release it. ACTION_CANCEL releases it just like ACTION_UP, which covers a parent taking over the gesture. Lifting one of several fingers arrives as a pointer-up action and leaves the hold in place.

Touch exploration can be switched on or off while the carousel is on screen, so reading it once is not enough. I register a listener on attach, read the current value at the same moment, and unregister on detach so the system service does not keep a discarded view alive. Swiping by hand still works under this hold, because only the automatic advance is suspended. On detach I also release TOUCHED, in case the end of a gesture never arrives, but only after HIDDEN has been taken, so that release cannot post anything.

I considered resuming with the time that was left rather than a full interval. That would need a record of when the timer was started, and it could turn the page almost immediately after a finger lifts or the screen comes back. A full interval is simpler and kinder to the reader. The one visible cost is that a short tap now also restarts the interval.

A test should pin down the overlaps first: with the app bar collapsed, making the window visible again or lifting a finger must not lead to an advance, while full expansion must. It should also check that a finger resting past the 10 second mark leaves the position unchanged, that the advance comes a full interval after the release, and that hiding a parent stops the cycle. After clear, a visibility change must leave the carousel still, and a detached view must have no advance pending.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,9 @@
  * - Scrolls automatically every 10 seconds when idle
  * - Resets timer whenever the page scroll state returns to idle
  * - Loops back to start after reaching the end
- * - Pauses when app bar is collapsed
+ * - Pauses while any [HoldReason] applies: the app bar is collapsed, the carousel is not
+ *   visible, a finger rests on it, or touch exploration is enabled
+ * - Waits a full interval again once the last reason is gone
  *
  * ### Circular scrolling:
  * For carousels with more than 1 item, an [InfiniteScrollBehaviour] is attached
@@ -48,7 +53,8 @@
  * ### Auto-scroll implementation:
  * Uses a [Runnable] with [postDelayed] to schedule periodic advancement:
  * - [autoScrollRunnable] advances to next position every 10 seconds
- * - [resetAutoScroll] restarts the timer
+ * - [setAutoScrollHold] records or clears a reason to pause
+ * - [resetAutoScroll] restarts the timer, unless a reason to pause applies
  * - Only scrolls if ViewPager is idle to avoid interfering with user interaction
  *
  * ### View binding:
@@ -85,6 +91,25 @@
         IDLE
     }
 
+    /**
+     * Reasons that keep auto-scroll on hold.
+     *
+     * Several reasons can apply at once. Auto-scroll only runs while none of them does.
+     */
+    private enum class HoldReason {
+        /** The page callback was detached, by a collapsed app bar or by [clear]. */
+        DETACHED,
+
+        /** The carousel, one of its ancestors or its window is not visible. */
+        HIDDEN,
+
+        /** A finger is down on the carousel, whether it moves or not. */
+        TOUCHED,
+
+        /** A screen reader user explores the screen by touch. */
+        TOUCH_EXPLORATION
+    }
+
     /** View binding for carousel layout. */
     private val binding = RowCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -96,6 +121,23 @@
 
     /** Infinite scroll listener currently attached to the internal [RecyclerView]. */
     private var infiniteScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Reasons currently keeping auto-scroll on hold.
+     *
+     * Starts as hidden, because the carousel is not attached to a visible window yet.
+     */
+    private val autoScrollHolds = mutableSetOf(HoldReason.HIDDEN)
+
+    /** System service reporting whether touch exploration is enabled. */
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /** Holds auto-scroll while touch exploration is enabled. Registered while attached. */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setAutoScrollHold(HoldReason.TOUCH_EXPLORATION, enabled)
+        }
 
     /** Main carousel [ViewPager2] with horizontal scrolling. */
     private val viewPager
@@ -148,8 +190,9 @@
     /** Runnable scheduling automatic page advancement. */
     private val autoScrollRunnable: Runnable = Runnable {
         // Skips the advance while a drag or settle is in progress. The runnable never reposts
-        // itself: the next advance is queued by the idle state that follows this scroll, and only
-        // while the page callback is registered.
+        // itself: the next advance is queued by the idle state that follows this scroll, while the
+        // page callback is registered, or by the release of a hold. It needs no check for holds,
+        // because taking one removes the pending advance.
         if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
             // Wraps from the last index to 0. With totalItemCount 5, position 4 goes to 0 and
             // position 2 goes to 3.
@@ -185,6 +228,61 @@
             // interceptor if that child is anything else.
             configureHorizontalMovementInterceptor()
         }
+
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The listener only reports changes, so the current value is read here.
+        setAutoScrollHold(
+            HoldReason.TOUCH_EXPLORATION,
+            accessibilityManager?.isTouchExplorationEnabled == true
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        setAutoScrollHold(HoldReason.HIDDEN, true)
+        // The end of a running gesture may never arrive once detached. Released after HIDDEN is
+        // taken, so that this does not queue an advance.
+        setAutoScrollHold(HoldReason.TOUCHED, false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds auto-scroll while the window is hidden, for example with the app in the background.
+     *
+     * @param visibility the new visibility of the window
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHiddenHold(visibility)
+    }
+
+    /**
+     * Holds auto-scroll while the carousel or one of its ancestors is hidden.
+     *
+     * @param changedView the view whose visibility changed, either this one or an ancestor
+     * @param visibility the new visibility of [changedView]
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the properties of
+        // this class are initialized. The view is never attached at that point.
+        if (isAttachedToWindow) updateHiddenHold(windowVisibility)
+    }
+
+    /**
+     * Holds auto-scroll from the first finger down until the gesture ends.
+     *
+     * A resting finger leaves the pager idle, so the scroll state alone does not reveal it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by the up or cancel that releases the hold.
+            MotionEvent.ACTION_DOWN -> if (handled) setAutoScrollHold(HoldReason.TOUCHED, true)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> setAutoScrollHold(HoldReason.TOUCHED, false)
+        }
+        return handled
     }
 
     /**
@@ -229,7 +327,10 @@
                 // Setup dots indicator and circular scrolling for multi-item carousels
                 dotsViewPager.adapter = DotsAdapter(itemList)
                 dotsComponent.setViewPager2(dotsViewPager)
-                if (mCurrentState != CarouselState.COLLAPSED) resetAutoScroll()
+                // Also restarts a carousel that was cleared before it got these items.
+                if (mCurrentState != CarouselState.COLLAPSED) {
+                    setAutoScrollHold(HoldReason.DETACHED, false)
+                }
                 // Position 0 never maps to a dot, so the carousel starts at 1 unless it is already
                 // elsewhere.
                 val position = currentPosition.takeIf { it != 0 } ?: 1
@@ -260,7 +361,7 @@
         // Page selection only updates the bound item and dots while registered, so nothing syncs
         // before the first expanded event.
         viewPager.registerOnPageChangeCallback(onPageChangedCallback)
-        resetAutoScroll()
+        setAutoScrollHold(HoldReason.DETACHED, false)
     }
 
     /**
@@ -270,9 +371,9 @@
      */
     private fun detachedFromWindow() {
         viewPager.unregisterOnPageChangeCallback(onPageChangedCallback)
-        // Drops the pending advance. Nothing reschedules it until the app bar is fully expanded
-        // again.
-        removeCallbacks(autoScrollRunnable)
+        // Drops the pending advance. Visibility and touch changes do not reschedule it while this
+        // hold applies, only a full expansion or a new multi-item adapter releases it.
+        setAutoScrollHold(HoldReason.DETACHED, true)
     }
 
     /**
@@ -308,13 +409,47 @@
     }
 
     /**
+     * Updates the [HoldReason.HIDDEN] hold from the window and view visibility.
+     *
+     * The window visibility is passed in, because the one stored in the view can still be the
+     * previous value while the view is being detached.
+     *
+     * @param currentWindowVisibility the visibility of the window containing the carousel
+     */
+    private fun updateHiddenHold(currentWindowVisibility: Int) {
+        // isShown covers this view and all of its ancestors, but not the window.
+        val visible = currentWindowVisibility == View.VISIBLE && isShown
+        setAutoScrollHold(HoldReason.HIDDEN, !visible)
+    }
+
+    /**
+     * Takes or releases a hold on auto-scroll.
+     *
+     * Taking a hold drops the pending advance. Releasing one restarts the timer with a full
+     * interval, provided that no other reason still applies.
+     *
+     * @param reason the [HoldReason] that starts or stops applying
+     * @param held true to take the hold, false to release it
+     */
+    private fun setAutoScrollHold(reason: HoldReason, held: Boolean) {
+        if (held) {
+            autoScrollHolds.add(reason)
+            removeCallbacks(autoScrollRunnable)
+        } else {
+            autoScrollHolds.remove(reason)
+            resetAutoScroll()
+        }
+    }
+
+    /**
      * Resets the auto-scroll timer to advance after [DELAY_TO_AUTO_SCROLL] milliseconds.
      *
-     * Called on attach and whenever the page scroll state returns to idle.
+     * Called when a hold is released and whenever the page scroll state returns to idle. Leaves
+     * the timer stopped while any [HoldReason] applies.
      */
     private fun resetAutoScroll() {
         // Removing before posting keeps at most one pending advance.
         removeCallbacks(autoScrollRunnable)
-        postDelayed(autoScrollRunnable, DELAY_TO_AUTO_SCROLL)
+        if (autoScrollHolds.isEmpty()) postDelayed(autoScrollRunnable, DELAY_TO_AUTO_SCROLL)
     }
 }
